The deposit and card summaries write the IBAN exactly as it is stored, which is normally one unbroken run of twenty or more characters. That is hard to read aloud or check against a bank form. Callers should be able to ask for the IBAN in the usual printed form, in blocks of four separated by spaces. Summaries that do not ask for this must keep today's text.

Both buildDepositSummary and buildCardSummary interpolate info.iban straight after the bankDetailsIban label and end the entry with a blank line. Neither takes anything except info, so a screen that wants a readable IBAN has to search the finished text for it, or reformat the details before passing them in. The text is assembled here, so the choice of how to write the IBAN belongs here too.

I make it a choice of the caller and not the new standard output. Grouped text suits reading and comparing, but a summary that is copied into a payment form may meet a field that rejects spaces. A trailing groupIban parameter that defaults to false keeps existing calls with a single argument compiling and gives them the same text. Separate grouped versions of the two builders would repeat the whole layout for the sake of one entry. Since both builders need the same rule, I move the IBAN entry into a helper, appendIbanLine, which takes the StringBuilder and the value like the append helpers beside it.

Take an IBAN of DE89370400440532013000. At present the value after the label is DE89370400440532013000, and it stays that way when groupIban is left out. With groupIban set to true it becomes DE89 3704 0044 0532 0130 00. The last block simply holds the two characters that remain, and joining the blocks with a space leaves no space at the end. The label, the colon and the blank line after the entry are the same in both modes.

The stored value may already contain spaces, for example DE89 3704 0044 0532 0130 00. Cutting that into fours directly would count the spaces as characters and give uneven blocks, so the grouped mode drops whitespace first and arrives at the same result as for the unbroken value. The ungrouped mode must not do this, because it promises the value as received. The iban property is probably nullable, as not every account has one, so the helper accepts String?. A null then prints as the word null in both modes, which is what the interpolation gives today. Hiding the entry in that case would be a separate change of output, so I leave it alone. The early return for a null info still comes before any label lookup.

A test should pin down that both builders give identical text with the argument omitted and with false. It should also check the grouped form for the 22-character example, for the same value with spaces already in it, and for a value whose length is a multiple of four, where no trailing space may appear. One more case should confirm that a null info still returns an empty string when grouping is requested.

@@ -16,12 +16,19 @@
  * Builds plain-text blocks of bank details, one labelled entry per field.
  */
 
-suspend fun buildDepositSummary(info: AddressDetails.Present?): String {
+/**
+ * Set [groupIban] to write the IBAN in blocks of four for reading; by default it is written as
+ * received, which is the safer form for pasting into a payment form.
+ */
+suspend fun buildDepositSummary(
+    info: AddressDetails.Present?,
+    groupIban: Boolean = false,
+): String {
     val sb = StringBuilder("")
     // Returning before any lookup means a null input triggers no resource reads and gives "".
     if (info == null) return sb.toString()
     sb.append("${getString(FeatureSingletons.autoInvestRouteR)}: ${info.accountName}\n\n")
-    sb.append("${getString(StringResourceMap2.bankDetailsIban)}: ${info.iban}\n\n")
+    appendIbanLine(sb, info.iban, groupIban)
     sb.append("${getString(StringResourceMap2.bankDetailsBankCode)}: ${info.bankCode}\n\n")
     // The reference line is written only when referenceCode is non-null; an empty string still
     // prints the label.
@@ -66,11 +73,17 @@
     return sb.toString()
 }
 
-suspend fun buildCardSummary(info: AddressDetails.Present?): String {
+/**
+ * Set [groupIban] to write the IBAN in blocks of four, as in [buildDepositSummary].
+ */
+suspend fun buildCardSummary(
+    info: AddressDetails.Present?,
+    groupIban: Boolean = false,
+): String {
     val sb = StringBuilder("")
     if (info == null) return sb.toString()
     sb.append("${getString(FeatureSingletons.autoInvestRouteR)}: ${info.accountName}\n\n")
-    sb.append("${getString(StringResourceMap2.bankDetailsIban)}: ${info.iban}\n\n")
+    appendIbanLine(sb, info.iban, groupIban)
     sb.append("${getString(StringResourceMap2.bankDetailsBankCode)}: ${info.bankCode}\n\n")
     appendLabeledLine(sb, info.referenceCode)
     sb.append("${getString(StringResourceMap2.bankDetailsBank)}: ${info.bank}\n\n")
@@ -85,6 +98,18 @@
  */
 suspend fun appendFirstLine(sb: StringBuilder, value: String) {
     sb.append("${getString(StringResourceMap2.bankDetailsBankCountry)}: $value\n\n")
+}
+/**
+ * Always writes the IBAN label. When [grouped] is false the value is written as received.
+ */
+suspend fun appendIbanLine(sb: StringBuilder, value: String?, grouped: Boolean) {
+    val text = if (grouped) {
+        // Whitespace already in the value would shift the blocks, so it is dropped first.
+        value?.filterNot { it.isWhitespace() }?.chunked(4)?.joinToString(" ")
+    } else {
+        value
+    }
+    sb.append("${getString(StringResourceMap2.bankDetailsIban)}: $text\n\n")
 }
 suspend fun appendLabeledLine(sb: StringBuilder, value: String?) {
     if (value != null) sb.append("${getString(StringResourceMap2.bankDetailsPaymentReference)}: $value\n\n")
